When a chat history item comes back without one of its values, the resulting `Message` carries the literal word "null" in that position. A conversation partner without an avatar gets the avatar URL "null", and a missing message text or username would read "null" on screen. Nobody using a `Message` can tell this apart from a real value.

Chat history should give an empty string for every text value that the response leaves out. Values that are present must come through exactly as they do today, and no history item may be dropped or moved.

`chatHistory` turns each history item into a `Message`, and ten of the fourteen constructor arguments are produced by calling `toString()` on a response field. In Kotlin, `toString()` can be called on a nullable receiver, and for a null it returns the four-letter string "null". The compiler accepts this silently, so the mapping always yields a non-null `String`, but that string is wrong whenever the field was absent. The cause is therefore the conversion itself, and not the request or the surrounding `resultMap` step.

Which fields can really be null depends on the response model, and I still have to check its declarations. The avatar URL, the last seen message id and the last recipient message id are the likeliest ones, since a user may have no picture and a fresh conversation may have nothing seen yet. The fix should not depend on that answer, though. It has to be correct for a nullable field and harmless for a field that is never null.

Take an item with `messageId` 42, `message` "Hi", `recipientAvatarUrl` null and `lastSeenMessageId` null. Under the present lines these four become "42", "Hi", "null" and "null". An image loader handed "null" would probably treat it as a relative address and fail, and an `isEmpty()` check on the avatar does not catch it. With the new conversion the same item gives "42", "Hi", "" and "", so an ordinary emptiness check is enough.

A second input shows why the bad string cannot be repaired further along. Suppose someone actually sends the message "null". Today that `Message` has the same text as one whose `message` field was missing, so a screen that filtered out "null" would also hide a legitimate message. After the change the sent text is still "null" and the missing one is "", so the two cases are distinct. The only place where the difference is known is this mapping, while the field is still nullable.

I choose the empty string as the value for a missing field because the constructor call already uses `""` as its twelfth argument, for a value that does not come from the response. Passing null on to `Message` would be more explicit, but it would need nullable constructor parameters, and every reader of those properties would then have to follow. That is a much wider change for the same visible gain. An invented placeholder such as "unknown" would only replace one misleading word with another.

The conversion goes into one private extension function, `toMessageField`, declared on `Any?`. The fields are probably not all strings, because the present code calls `toString()` on ids and dates as well as on text, so a plain `orEmpty()` on each field might not compile. Writing `?.toString() ?: ""` ten times would work, but it buries the rule in repetition and makes it easy for a later field to miss it. A receiver of type `Any?` accepts a string, a number or a date type alike, and it causes no warning when the field turns out to be non-null.

For a value that is present, the helper calls the same `toString()` as before, so ids, dates and texts keep their exact form. An empty string from the server stays empty, and text that is only whitespace stays whitespace, since I do not trim or test for blanks. `seen` is passed on unconverted today and remains so, because it is not one of the string arguments. The fixed values `0`, `""` and `0L` also keep their positions.

I considered skipping items that lack a `messageId`, since a message without an id is of limited use. I decide against it, because a shorter list could confuse whoever uses the history for paging, and silently losing a message is worse than showing one with an empty id. The mapping therefore still produces exactly one `Message` per item, in the order received. Code that parses an id as a number fails on "" just as it fails on "null", so nothing gets worse there. Code that compares a field with the word "null" would behave differently, and a search for such comparisons is worth doing before this goes in.

Since nearly every line of the mapping is touched, I also name the lambda parameters. At present the outer `it` is the whole history and the inner `it` is a single item, which makes a long positional argument list harder to check than it needs to be. With `history` and `item` the reader can see which object each field belongs to. The order of the arguments must not move, because most of them are strings and the compiler would accept two swapped ones, so the warning about positional arguments stays. The comments also have to state the new rule for missing values.

A test should stub the history endpoint with one item whose fields are all filled and one whose nullable fields are all null. For the first it should check that every string equals the field's own `toString()`, which also pins the argument order if each field has a different value. For the second it should expect "" in each of those positions and no "null" anywhere. A third item with the message text "null" should keep that text, and the result should hold three messages in their original order.

@@ -2,7 +2,8 @@
  * Serves messaging requests by calling the V7 or V8 API endpoints. Each response goes through
  * `toPagingFlow`, and `resultMap` then maps the payload into domain types. Block, delete and
  * unblock use identity mapper objects, so their boolean results pass through as they are. Chat
- * history and messaging status are built field by field. Every endpoint takes the user id first,
+ * history and messaging status are built field by field. A text value that a chat history item
+ * lacks becomes an empty string, never the word "null". Every endpoint takes the user id first,
  * while the overriding methods take it last.
  */
 package app.repository
@@ -28,6 +29,11 @@
             .toPagingFlow()
             .resultMap(BlockChatResultMapper)
 
+    /**
+     * Returns one [Message] per history item, in the order of the response.
+     *
+     * Text values that an item lacks are empty strings, so callers can test them with `isEmpty()`.
+     */
     override fun chatHistory(
         messageId: String,
         authKey: String,
@@ -35,27 +41,27 @@
     ): Single<Result<List<Message>>> =
         apiV7.getChatHistory(userId, messageId, authKey)
             .toPagingFlow()
-            .resultMap {
-                // Converts each history item to a Message, turning its fields into strings in the
-                // constructor's positional order.
-                it.map {
+            .resultMap { history ->
+                // Converts each history item to a Message. Every field except seen goes through
+                // toMessageField, so that a missing value ends up as an empty string.
+                history.map { item ->
                     // The arguments are positional, and the three literals are fixed values rather
                     // than response data, so any change to the constructor's order breaks this
                     // mapping.
                     Message(
-                        it.groupDate.toString(),
-                        it.messageId.toString(),
-                        it.lastSeenMessageId.toString(),
-                        it.message.toString(),
-                        it.lastRecipientMessageId.toString(),
-                        it.createdAt.toString(),
-                        it.toUserId.toString(),
-                        it.seen,
-                        it.fromUserId.toString(),
-                        it.recipientAvatarUrl.toString(),
+                        item.groupDate.toMessageField(),
+                        item.messageId.toMessageField(),
+                        item.lastSeenMessageId.toMessageField(),
+                        item.message.toMessageField(),
+                        item.lastRecipientMessageId.toMessageField(),
+                        item.createdAt.toMessageField(),
+                        item.toUserId.toMessageField(),
+                        item.seen,
+                        item.fromUserId.toMessageField(),
+                        item.recipientAvatarUrl.toMessageField(),
                         0,
                         "",
-                        it.fromUsername.toString(),
+                        item.fromUsername.toMessageField(),
                         0L,
                     )
                 }
@@ -92,4 +98,12 @@
         apiV7.unblockChat(userId, authKey)
             .toPagingFlow()
             .resultMap(UnblockChatResultMapper)
+
+    /**
+     * Converts a response field to the text stored in a [Message].
+     *
+     * A plain `toString()` on a null field would give the word "null", which cannot be told apart
+     * from a real value. Here a null field gives an empty string instead.
+     */
+    private fun Any?.toMessageField(): String = this?.toString() ?: ""
 }
